Path requests always retry an aborted fetch three times, whatever the caller needs. A caller that wants to fail fast, or to persist longer on a poor connection, has no say. Let callers choose the number of retries per request, keeping three as the default.

When a fetch is aborted, onAborted compares the private counter retries with the literal 3. While the request is active and the counter is below that, it sends the request again. Otherwise it copies the return code and tells the listener. The 3 is fixed inside the condition, so neither a caller nor a subclass can alter it. An interactive lookup and a patient background load both make up to four attempts before the listener hears of a failure.

I want the limit to belong to each request object, with three as its starting value, so that code which never touches it behaves as it does now. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and NetPathRequest, which extends this class, inherits the option without any change. An application-wide setting would not help, since the need differs from one request to the next. I call the method setRetryLimit, and the comments that speak of three retries have to mention the limit instead.

With the default, an active request that keeps aborting is resent while the counter is 0, 1 and 2, and the fourth abort reaches the listener, exactly as today. With a limit of 0, the first abort finds 0 < 0 false and goes straight to the listener, where the present condition, 0 < 3, would resend. With a limit of 5, the fourth and fifth aborts also lead to a resend, and the sixth is reported. Zero is therefore a meaningful value. A negative one would act just like zero and most likely signals a mistake by the caller, so I reject it with an IllegalArgumentException.

The limit is read at each abort, so changing it midway would affect the remaining retries. Aborts probably arrive on another thread, so the method's comment asks for it to be set before start(). Tests should pin down the number of resends for the default, for 0 and for a value above three, check that the listener is told once when retries run out, and check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches one cycle path as JSON over HTTP GET. The URL is built from the configured base URL and
  * the id. start() marks the request active and sends it, with this object as its own listener. An
- * abort while the request is still active triggers up to three retries. A response is parsed into
+ * abort while the request is still active triggers a retry, up to three times unless
+ * setRetryLimit() says otherwise. A response is parsed into
  * rootNode, and then parseJsonResponse() runs before the outer listener hears of success, so that
  * subclasses have their results ready.
  */
@@ -24,6 +25,7 @@
 	private String extension = "json";
 	private IHttpListener listener;
 	private int retries = 0;
+	private int retryLimit = 3;
 	protected JsonNode rootNode = null;
 	ObjectMapper mapper = new ObjectMapper();
 	
@@ -32,11 +34,22 @@
 		this.id = cyclePathId;
 	}
 
+	/**
+	 * Sets how many times an aborted request is sent again before the listener is told. The
+	 * default is three, and zero reports the first abort at once. Call it before start().
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
 	@Override
 	public void onAborted(HttpRequest request) {
-		// Up to three retries, so four attempts in all. Each retry rebuilds the URL and passes
-		// this object again as the listener.
-		if (isActive() && retries < 3) {
+		// Up to retryLimit retries, so by default four attempts in all. Each retry rebuilds the
+		// URL and passes this object again as the listener.
+		if (isActive() && retries < retryLimit) {
 			retries++;
 			// Retry request
 			String url = generateUrl();
